Applying a red-eye result to the day/hour star table only ever adds marks. If the same rows receive a second result with another type or grade, the earlier mark stays, so a row can show two types at once, or keep its mark in the wrong column. A mark is also glued to the last star name when the column does not end in a space, and then it is added again on the next call. After each result, the day and hour rows should carry only that result's mark, separate and in the right column, with all other stars untouched.

applyChiYanToTable writes the red-eye marks straight into the beans it is given. For the day row, rows[2], and the hour row, rows[3], the local put builds a token from the type. It returns if the token is empty or already present in either column, and otherwise appends the token to jiXing or xiongXing depending on the grade. Nothing in put ever takes a mark away, and that is the root of the problem.

That is fine for a fresh table and a single result. Because the function mutates its input, though, the rows remember every earlier call. SelectDayCourseBuildActivity calls it with resList and also with itemFive.courseResList, both times passing zzChiYan. Whether those lists are always rebuilt between two results still has to be checked, but the function should not depend on it. Its own duplicate check already shows that repeated calls on the same rows are expected.

Take a day row with jiXing "天德 " and an empty xiongXing. The first result has type "T" and a grade that isChiYanJi accepts, so jiXing becomes "天德 赤眼·T ". A second result then has type "U" and a grade that isChiYanJi rejects. Under the present lines "赤眼·U" is found in neither column, so xiongXing becomes "赤眼·U " while jiXing still reads "天德 赤眼·T ". The row now claims two red-eye types, one good and one bad. With the new lines jiXing goes back to "天德 " and xiongXing is "赤眼·U ".

The grade alone can go wrong too. If the second result keeps type "T" but its grade changes from good to bad, the present check finds the token in jiXing and returns before it looks at the grade. The mark therefore stays among the good stars. The duplicate check answers whether the token is somewhere in the row, when the useful question is whether it is in the column where it belongs.

The third fault is in the append itself, which is plain concatenation and relies on the column already ending in a space. With jiXing "天德" and a good type "T", the present lines give "天德赤眼·T ". Splitting that on a space yields "天德赤眼·T" and an empty string, so the token is not recognised on the next call and the column grows to "天德赤眼·T 赤眼·T ". The new lines give "天德 赤眼·T " on the first call and leave it alone on the second. This belongs to the same repair, because a glued mark could not be found for removal either.

I treat each column as something to bring into a wanted state. put works out the token and the grade, then passes both columns through withChiYan: the column that matches the grade gets the token, and the other gets an empty string, which means no mark at all. Type changes, grade changes and a type that disappears then all follow one path, and put needs no early return.

The alternative closest to the present code is to remember the last token and delete exactly that one. This would need state in an object that otherwise holds pure rules, or an extra field on CourseResBean, which lives in another package. Another option is to have the activity rebuild the rows before each call, but that moves the burden to every caller and leaves the function just as fragile. Recognising marks by their text needs neither, since chiYanToken always starts a non-empty token with "赤眼·". I put that prefix in a private constant so that the code that builds a mark and the code that finds one cannot drift apart.

dropOtherChiYan splits the column on a single space, filters out names that start with the prefix and are not the wanted token, and joins the rest with a single space. Splitting and joining on the same separator is lossless, so a column without a stale mark comes back character for character, including its trailing space or a double space in the middle. If the wanted token is already in the right column, it also keeps its position, so a repeated call with the same result changes nothing.

An empty type in a non-null result now has an effect: that pillar's old mark is cleared, where the present code returns and leaves it. I think this is right, because the result says there is no red-eye type for the pillar. A null result is different. It probably means that the data has not arrived, so I leave the existing guard alone and the table stays as it is. The doc comment should state both cases, since a caller could easily expect null to clear the table.

For a fresh table whose columns are empty or end in a space and hold no marks, the output is the same as today: the same token, the same trailing space and the same column. Grades that isChiYanJi rejects still go to xiongXing, including null and blank ones. One limit remains, in that a type with a space inside it is still broken apart by the split. The present duplicate check has the same weakness, and types are probably single words, so I do not widen the change for it.

Some comments have to follow. The one-line doc on applyChiYanToTable speaks only of appending, which would no longer be the whole story. The file header says that the function changes the beans passed in, and it is a good place to add that a repeated call replaces the earlier marks. Signatures stay as they are, so both calls in the activity compile unchanged.

A test should apply two different results to the same four rows and compare the full text of both columns for the day and the hour. It should also cover a grade flip with the same type, a result whose type is blank, and a column without a trailing space on which the same result is applied twice. One more case should pass null after a real result and check that the rows do not change, and another should check that ordinary star names on either side of a removed mark keep their order.

@@ -5,7 +5,8 @@
  * zaoxiangState folds that result, the response and a failure flag into one state, and
  * zaoxiangPage and showZaoXiangRetry render from that state. isCurrent lets the caller discard
  * stale responses. applyChiYanToTable and applyHourChiYan change the beans passed in rather than
- * returning new ones.
+ * returning new ones. applyChiYanToTable may be called again on the same rows: the marks left by
+ * an earlier result are replaced, and all other star names stay as they are.
  */
 package com.valdato.zeri.zeri
 
@@ -39,6 +40,9 @@
     const val NO_KUIZHU = "未填馈主"
     const val NO_ZHUSHI = "未填主事"
 
+    /** 星神表里赤眼标记的前缀；生成标记与清除旧标记都以它为准。 */
+    private const val CHIYAN_PREFIX = "赤眼·"
+
     /** 灶向接口进行中／失败时，「灶向」卡里那一行占位文案。 */
     const val ZAOXIANG_LOADING = "正在加载灶向吉凶…"
     const val ZAOXIANG_FAILED = "灶向吉凶加载失败，请点下方「重试」"
@@ -55,27 +59,29 @@
     /** 赤眼类型 → 星神表里的标记「赤眼·类型」；类型为空则返回空串。 */
     fun chiYanToken(type: String?): String {
         val t = type?.trim() ?: ""
-        return if (t.isNotEmpty()) "赤眼·$t" else ""
-    }
-
-    /** 在日辰星神表第 3、4 行（日、时）追加赤眼标记；已存在则不重复追加。 */
+        return if (t.isNotEmpty()) "$CHIYAN_PREFIX$t" else ""
+    }
+
+    /**
+     * 在日辰星神表第 3、4 行（日、时）写入赤眼标记，吉入吉星栏，其余入凶星栏。
+     * 同一张表可反复调用：同一标记不重复追加，上一次结果留下的其他赤眼标记一并清除；
+     * 本次结果里该柱没有类型时，只清除旧标记。
+     * c 为 null 表示尚无赤眼数据，表格原样不动。
+     */
     fun applyChiYanToTable(rows: List<CourseResBean>, c: ZuoZaoChiYan?) {
         // Rows 2 and 3 are indexed below, so a table with fewer than four rows is left unchanged
         // without any error.
         if (c == null || rows.size < 4) return
         fun put(bean: CourseResBean, type: String?, grade: String?) {
             val token = chiYanToken(type)
-            if (token.isEmpty()) return
-            // Tokens are appended with a trailing space and checked by splitting on a single
-            // space, so calling this twice on the same rows adds each token only once.
-            if (token in bean.jiXing.split(" ") || token in bean.xiongXing.split(" ")) return
             // Any grade other than the two good ones goes to xiongXing, including null and blank
             // grades.
-            if (isChiYanJi(grade)) {
-                bean.jiXing = bean.jiXing + token + " "
-            } else {
-                bean.xiongXing = bean.xiongXing + token + " "
-            }
+            val ji = isChiYanJi(grade)
+            // Both columns are always rewritten: the one that does not match the grade gets an
+            // empty token, which clears a mark that an earlier result left there. An empty type
+            // clears both columns in the same way.
+            bean.jiXing = withChiYan(bean.jiXing, if (ji) token else "")
+            bean.xiongXing = withChiYan(bean.xiongXing, if (ji) "" else token)
         }
         put(rows[2], c.day_red_eye_type, c.day_red_eye_grade)
         put(rows[3], c.hour_red_eye_type, c.hour_red_eye_grade)
@@ -292,6 +298,29 @@
     const val TITLE_DAOXIANG_XIONG = "灶向凶星凶神"
     const val TITLE_QUSHUITU = "取水土吉方"
 
+    /**
+     * 让一栏星神串只带 token 这一个赤眼标记，其余星名与顺序不动；
+     * token 为空则只清除旧标记。
+     */
+    private fun withChiYan(stars: String, token: String): String {
+        val kept = dropOtherChiYan(stars, token)
+        // A mark that already stands in this column keeps its position, so applying the same
+        // result twice gives the same text.
+        if (token.isEmpty() || token in kept.split(" ")) return kept
+        // The column may end without a space. The mark must not be glued to the last star name,
+        // because a glued mark is found neither by the check above nor by dropOtherChiYan.
+        val gap = if (kept.isEmpty() || kept.endsWith(" ")) "" else " "
+        return "$kept$gap$token "
+    }
+
+    /** 去掉一栏里除 token 以外的赤眼标记。 */
+    private fun dropOtherChiYan(stars: String, token: String): String =
+        // Splitting and joining on the same single space is lossless, so a column without an old
+        // mark comes back unchanged, including its trailing space.
+        stars.split(" ")
+            .filter { it == token || !it.startsWith(CHIYAN_PREFIX) }
+            .joinToString(" ")
+
     /** 组一张卡；行空则补「无」，免卡片秃空。 */
     private fun card(title: String, rows: List<QianKunBean>): DayCourseFateBean {
         // Empty rows become a single "无" row, so every card has at least one line.
